The splash presenter can have more than one update check running at once, because the splash screen starts a check from more than one place. Each response goes to the view in whatever order it arrives, so a slow, older check can overwrite the answer of a newer one. Detaching only forgets the view. The HTTP request keeps running to the end, and its result is parsed and then thrown away. Only the most recent check should ever reach the view, and detaching should really stop any check still in progress.

Today fetchUpdate builds a Retrofit client, calls checkUpdate, and subscribes an anonymous Subscriber. It does not keep the Subscription that subscribe returns. Nothing ties one call to the next. The presenter has no way to stop a request once it starts. detach only sets view to null, and the null checks in onNext and onError keep the result from reaching a dead view. The onError comment says so directly: the view is checked again because detach may have run while the request was in flight.

The splash activity calls fetchUpdate from two places. One passes String.valueOf(message.obj) and "". The other passes "" and "". Suppose both run close together. Under the present lines, showLoading fires twice and both requests go out. Whichever response comes back last calls showUpdate last and wins. If the call with the real file id answers first and the empty one answers second, the view ends up showing the result for the empty file id, even though the real one came later. After detach, the request still runs to the end, limited only by its timeouts, 30 seconds to connect and 20 to read. The response is deserialized into an UpdateBean and then dropped.

I want the presenter to own the one check that is pending. It keeps the Subscription from subscribe in a field. When fetchUpdate starts, it first cancels whatever that field holds. detach does the same before it clears the view. With RxJava 1, unsubscribing stops observeOn from delivering anything still queued. As far as I know, Retrofit's RxJava adapter also cancels the underlying OkHttp call when it is unsubscribed. So this frees the network, not only the callback.

The code suggests another way: tag each request with a counter and compare it in onNext. That would hide stale results but still let every request run to the end, and detach would still leave sockets busy. Unsubscribing covers both problems with a single concept, and the Subscription is already returned to us and simply thrown away. I put the cancel logic in a small private helper, because fetchUpdate and detach need exactly the same steps. The helper skips subscriptions that are already unsubscribed. A check that finished on its own is unsubscribed by RxJava's safe subscriber after its terminal event, so calling unsubscribe again would be harmless but pointless. The helper then nulls the field.

Edge cases. A superseded check now calls neither showUpdate nor showError. That is fine, because the new call has just called showLoading, so the view is already in the loading state for the check that counts. fetchUpdate after detach still runs as it does today. view is null, so no loading is shown and nothing is delivered. The request is stored, and a later detach cancels it. The subscription is stored on the line that subscribes, and SchedulerTransformer.ioMain probably moves work off the calling thread, so the field is set before any callback could run. All of this runs on the main thread, where the activity calls into the presenter and ioMain delivers results, so the field needs no synchronization.

I keep the null checks on view in onNext and onError. Cancellation makes them mostly redundant, but they cost nothing and protect against a delivery that is already under way when detach runs. The onError comment then needs rewording, since detach now cancels and the check is only a backstop. The file header also describes detach as merely clearing the view, so I rewrite it to describe the single active check and the cancellation.

Callers see no change in signatures. fetchUpdate, detach and the constructor keep their forms, so the activity compiles as before. The visible differences are that an earlier check no longer reports once a later one starts, and that nothing at all arrives after detach, not even an error.

A test could point the galneren.data property at a local HTTP server and delay the first response. It would call fetchUpdate twice and check that the view gets exactly one showUpdate, carrying the second response's body, and no showError from the cancelled first call. A second test calls fetchUpdate, then detach before the server answers. It should verify that the view sees no callback after showLoading and, if the server allows it, that the connection was closed early.

@@ -1,9 +1,10 @@
 /*
  * Fetches update data for the splash screen and forwards the outcome to its SplashView. The
  * constructor registers the presenter with the view. fetchUpdate shows loading and calls
- * checkUpdate through a newly built Retrofit client. The subscriber passes each UpdateBean to
- * showUpdate and any failure to showError, and detach clears the view so results arriving later
- * are dropped.
+ * checkUpdate through a newly built Retrofit client. Only one check is active at a time: starting
+ * a new one cancels the check still in flight, so an older answer can never overwrite a newer
+ * one. The subscriber passes each UpdateBean to showUpdate and any failure to showError, and
+ * detach cancels the pending check and clears the view so nothing is delivered afterwards.
  */
 package com.galneren.app.spalsh;
 
@@ -12,6 +13,7 @@
 import com.galneren.app.rx.SchedulerTransformer;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 import java.util.concurrent.TimeUnit;
 
@@ -24,6 +26,9 @@
 
     private SplashView view;
 
+    // The check started by the most recent fetchUpdate call, or null when none is pending.
+    private Subscription pendingUpdate;
+
     public UpdatePresenter(SplashView view) {
         this.view = view;
         // Registers with the view so SplashActivity can call back into this presenter.
@@ -32,10 +37,24 @@
 
     @Override
     public void detach() {
+        cancelPendingUpdate();
         this.view = null;
     }
 
+    /**
+     * Cancels the update check that is still in flight, if any. Unsubscribing stops delivery of
+     * its result and lets the call adapter cancel the underlying HTTP request.
+     */
+    private void cancelPendingUpdate() {
+        if (pendingUpdate != null && !pendingUpdate.isUnsubscribed()) {
+            pendingUpdate.unsubscribe();
+        }
+        pendingUpdate = null;
+    }
+
     public void fetchUpdate(String fileid, String appver) {
+        // A newer check supersedes any earlier one that has not answered yet.
+        cancelPendingUpdate();
         if (view != null) {
             view.showLoading();
         }
@@ -55,7 +74,8 @@
                 .client(okHttpClient)
                 .build();
         ApiService apiService = retrofit.create(ApiService.class);
-        apiService.checkUpdate(fileid, appver)
+        // Kept so that a later fetchUpdate or detach can cancel this check.
+        pendingUpdate = apiService.checkUpdate(fileid, appver)
                 .compose(SchedulerTransformer.ioMain())
                 .subscribe(new Subscriber<UpdateBean>() {
                     @Override
@@ -65,8 +85,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The view is checked again at delivery time because detach may have run
-                        // while the request was in flight.
+                        // detach cancels the check, but the view is still checked at delivery
+                        // time in case a result was already on its way when detach ran.
                         if (view != null) view.showError();
                         e.printStackTrace();
                     }
